When the request for today's vehicle counts fails, the status grid does not say so reliably. A network failure leaves whatever the tiles showed before, so old numbers can pass for current ones. A missing answer changes nothing, and a refused or empty one leaves tiles that look as if they are still loading.

Whenever the counts cannot be obtained, every tile should show "--" in place of its number. The existing error tips should stay. A failure that arrives after the screen is gone, or that carries no message, must be logged without causing trouble of its own.

The request can end without usable counts in four ways, and the present code gives them four different outcomes. A status other than 200 shows a tip and calls setUIData(null). A status of 200 with a null result also ends in setUIData with null, but without a tip. A null model does nothing at all, because everything sits inside the data != null check. A transport failure goes to MyHttpExceptHandler and the log, and the tiles are never touched.

The worst of these is the transport failure. Say the grid shows a total of 12 from an earlier answer, and reqDatas runs again while the network is down. Under the present onFailure the tile still reads 12, with nothing on it to say that the number is old. The status branch already refuses to keep earlier numbers, so the two error paths contradict each other.

Even where the numbers are cleared, the result is ambiguous. The comment in setUIData says that null data yields tiles with titles only, and the header describes the placeholder tiles built before the request in the same terms. So a status of 500 leaves, once the tip has gone, a grid that looks exactly like one still waiting. With the new lines the same answer gives the same tip, and then each tile reads "--".

I put the mark into setUIData rather than into initDescVehicle. setUIData only receives outcomes of the request, so null there can safely mean that no counts were obtained. initDescVehicle also builds the first placeholders, and marking those would announce a failure before anything had been asked. After the rebuild, setUIData fills in the count of each bean when data is null and notifies the adapter again. It checks the adapter for null first, because reqDatas is public and could probably be called before the grid is set up.

With that in place the callers need little. The null model gets an else branch that passes null on, and a null result under status 200 is covered by the existing setUIData(data.result) call. I add no tip for these two cases. A null model has no status to hand to Global.messageTip, and handing it a 200 as if it were an error could produce a misleading text. The tiles carry the message on their own there, while the tip for other statuses keeps its arguments and its place.

onFailure has two weaknesses of its own. It passes getActivity() straight to MyHttpExceptHandler, although onSuccess already allows for that being null once the fragment has left its activity. It also logs e.getMessage() by itself, and an exception may have no message. The platform's log call rejects a null message with a NullPointerException, so reporting one error can raise another. For such an exception the new line logs "QVCurStatusParam failed: null" together with the stack trace, which still says what went wrong. I log first, so a failure that arrives after detach is recorded too, and then return before the handler or the tiles are reached.

Callers keep what they rely on: FleetStatisticsActivity implements the fragment's OnFragmentInteractionListener, and that interface has no part in this. What a user notices is the "--" on the tiles and the disappearance of old numbers after a failed request. One thing still has to be checked, namely that QvGridAdapter treats the count as plain text. It probably does, since the field takes strings, but a numeric parse there would not accept the mark.

A test should pin down each outcome separately. After an answer with a total of 12, a failure, a null model, a status of 500 and a 200 with a null result should each leave "--" in every tile, and only the 500 should call Global.messageTip. A good answer that follows must bring the numbers back, which it does because the tiles are rebuilt from the result. Two further cases belong to onFailure: an exception without a message must not throw, and one delivered after detach must not reach MyHttpExceptHandler.

@@ -3,7 +3,8 @@
  * asynchronous request. onCreateView finds the grid, builds placeholder tiles that have titles
  * only, attaches a QvGridAdapter over the tile list and then calls reqDatas. When an answer
  * arrives with status 200, the tiles are rebuilt with counts from its result. Any other status
- * shows a tip and rebuilds the tiles without counts. The hosting activity must implement
+ * shows a tip. Whenever the request ends without counts, for whatever reason, every tile shows
+ * "--" in place of its number. The hosting activity must implement
  * OnFragmentInteractionListener, or attaching the fragment fails.
  */
 package com.melrodor.smartwheelownerpoland.fragment;
@@ -189,9 +190,10 @@
                         // dropped, since the tip needs an attached fragment.
                         if(getActivity() == null)
                             return;
-                        // A null model changes nothing on screen. Any status other than 200 shows
-                        // a tip and resets the tiles to titles without counts, so numbers from an
-                        // earlier answer do not stay visible.
+                        // Any status other than 200 shows a tip and marks the counts as
+                        // unavailable, so numbers from an earlier answer do not stay visible. A
+                        // null model has no status to report, so there the tiles alone tell that
+                        // the counts are missing. The same goes for a null result.
                         if(data != null) {
                             if (data.status != 200) {
                                 Global.messageTip(getActivity(), data.status, Global.message500Type);
@@ -200,6 +202,8 @@
                             }
 
                             setUIData(data.result);
+                        } else {
+                            setUIData(null);
                         }
                     }
 
@@ -220,10 +224,16 @@
                     @Override
                     public void onFailure(HttpException e, Response<QVCurStatusModel> response) {
                         super.onFailure(e, response);
-                        // The error goes to MyHttpExceptHandler with the current activity before
-                        // its message is logged. The tiles are left as they were.
+                        // Logged first, so that a failure after detach is recorded too. The
+                        // exception may have no message, and Log.e rejects a null one, hence the
+                        // fixed text in front.
+                        Log.e("HttpException:", "QVCurStatusParam failed: " + e.getMessage(), e);
+                        // The handler and the tiles both need an attached fragment.
+                        if(getActivity() == null)
+                            return;
                         new MyHttpExceptHandler(getActivity()).handleException(e);
-                        Log.e("HttpException:", e.getMessage());
+                        // Numbers from an earlier answer must not pass for current ones.
+                        setUIData(null);
                     }
                 }));
     }
@@ -231,6 +241,16 @@
     private void setUIData(QvCurStatusBean data) {
         // Tile rebuilding lives in initDescVehicle; null data there yields tiles with titles only.
         initDescVehicle(data);
+        if(data != null)
+            return;
+
+        // Null here means that the request ended without counts. The mark sets these tiles apart
+        // from the placeholders that are shown while the request is still running.
+        for (FleetDriveBean bean : list) {
+            bean.count = "--";
+        }
+        if(qvGridAdapter != null)
+            qvGridAdapter.notifyDataSetChanged();
     }
 
 
